Postback requests have no time limit today. If the tracking server accepts a connection but never answers, or the network stalls, the background task can wait indefinitely. Because these tasks run one after another, later postbacks can be held up behind it. Requests should give up after a sensible default wait. Integrators should be able to change that wait, or turn it off, with `TrackingUtil.SetTimeouts`.

Inside the background task, `SendToPodgateServer` opens an `HttpURLConnection` and sets only the request method. Then it calls `connect()` and `getResponseCode()`. Nothing sets a connect or read timeout, so both keep the `HttpURLConnection` default of 0, which means no limit. Take a server that completes the handshake and then never sends a status line. `getResponseCode()` blocks and the task never finishes. `AsyncTask.execute()` runs tasks one at a time, so one hung postback also delays the install, login and purchase postbacks queued after it, and probably any other serial tasks in the host app.

I want bounded waits by default, and I also want the integrator to be able to tune them. Network conditions differ between apps, so a single hard-coded value seems too rigid. The class already exposes static helpers with capitalised names such as `GetPref` and `SetPref`, so a static `SetTimeouts(int connectTimeoutMs, int readTimeoutMs)` fits that style. I will keep the values in two static fields, defaulting to 10000 ms each. The fields are `volatile` because they are written on the caller's thread and read in `doInBackground`. I considered storing the timeouts through `SetPref`. That would persist a tuning knob in the same private preferences that hold the secret key and install state, and that store is meant for tracking data, not configuration. A plain static setting is enough.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a bad value reached them, the exception would be thrown on the background thread, far from the code that supplied it. So the setter rejects negatives itself, and the stored values stay unchanged. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so anyone who relies on the old unbounded behaviour can call `SetTimeouts(0, 0)`. The fields are read when the task runs, the same way the URL is built at run time. A request already in progress keeps the values it started with.

When a timeout fires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so it should be caught and printed by the handler that already deals with other network errors. The surrounding `finally` still disconnects. No new import is needed, because the exception never has to be named.

Two examples. With the defaults, a server that accepts the connection but stays silent now ends the task after the 10000 ms read timeout, where today it blocks forever. After `SetTimeouts(-1, 5000)`, the call throws `IllegalArgumentException` at once and later requests still use 10000 ms for both waits. A test should cover these points:
- Negative values are rejected and the stored values are left untouched.
- Zero is accepted.
- Against a server that never responds, the task completes within roughly the configured read timeout.

@@ -35,6 +35,30 @@
 	 */
 	private static final String POSTBACK_URL = "https://www.postback-server.example/apis/postback.php?service=quatemex";
 
+	/**
+	 * Connect and read timeouts in milliseconds for the postback request.
+	 * 0 means wait without limit, as HttpURLConnection defines it.
+	 */
+	private static volatile int sConnectTimeoutMs = 10000;
+	private static volatile int sReadTimeoutMs = 10000;
+
+	/**
+	 * <pre>
+	 * 포스트 백 요청의 연결/응답 대기 시간 설정
+	 * Sets how long a postback may wait to connect and to read the response.
+	 * </pre>
+	 *
+	 * @param connectTimeoutMs connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeoutMs read timeout in milliseconds, 0 for no limit
+	 */
+	public static void SetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sReadTimeoutMs = readTimeoutMs;
+	}
+
     public static void SendToPodgateServer(final Context context,
             final PostbackType pType, final String extStr) {
 
@@ -57,6 +81,10 @@
                     // The outer finally disconnects even if reading the body throws.
                     try {
                         conn.setRequestMethod("GET");
+                        // A stalled connection ends in a SocketTimeoutException, an IOException, so
+                        // it is printed like other network errors instead of blocking the task.
+                        conn.setConnectTimeout(sConnectTimeoutMs);
+                        conn.setReadTimeout(sReadTimeoutMs);
                         conn.connect();
 
                         int resCode = conn.getResponseCode();
